Dragging equipment from the chooser tree into the viewer tree only works when the drop lands on a group row or on empty space. Dropping onto a machine or equipment-group row inside a workspace group, or onto the root row, still shows an accepting cursor, but then nothing is imported and nothing is reported. A drop should go to the group under the mouse, including the group that encloses the row dropped on. A drop on the root row or empty space should create a new group. Positions that can take nothing should be refused while dragging, not after release.

Today the handler has only two decisions on the import side. The first is `canImport(JComponent, DataFlavor[])`, which says yes whenever the chooser tree's flavor arrives at an `EquipViewerTree`. The second is `importData(JComponent, Object)`, which asks the viewer for `getSelectedObject()` and acts on only two outcomes. A null selection creates a new group named by `getNextGroupName()`. An `EquipGrpNodeObject` goes through `addToEquipGrp`. Anything else falls through, and the method returns false without a word.

The drop itself never enters the decision. The handler relies on the viewer's selection standing for the drop position. With a JTree in its default selection drop mode, that probably works in the easy cases, because the tree moves its selection to the row under the mouse during the drag. Over empty space the selection clears, which gives the new-group branch. Over a group row the group is selected, which gives the add branch.

The gap is every other row. Suppose the viewer root holds "Group 1", with a machine row M1 under it, and "Group 2". If I drag a machine from the chooser onto M1, `canImport` accepts because it looks only at flavor and component. The selection probably becomes M1's node object, which is not an `EquipGrpNodeObject`. So `importData` returns false, no server call is made, and the user sees nothing. The same holds for the root row, unless its selected object happens to be null. What the user plainly means in the M1 case is "put it into Group 1", since that is the group the row sits in. For the root row the sensible reading is "a new group", the same as empty space.

The fix should make the drop location decide, and decide it the same way in `canImport` and in import. Swing's `TransferSupport` API provides exactly that: `support.getDropLocation()` yields a `JTree.DropLocation` whose `getPath()` is the row under the mouse, or null over empty space. In the insert drop modes, `getPath()` is the parent of the insert position. The default `importData(TransferSupport)` in `TransferHandler` only forwards to `importData(JComponent, Transferable)` and throws the location away. So I override both `canImport(TransferSupport)` and `importData(TransferSupport)`. The old signatures stay, so the chooser and viewer trees, which simply construct the handler and install it, keep working unchanged.

Resolving a path to a target is the heart of it. A null path, or a path of one component (the root row), means a new group. Otherwise I walk the path from its last component back towards the root and take the first component that is a group. A component counts as a group if it is an `EquipGrpNodeObject` itself, or a `DefaultMutableTreeNode` whose user object is one. I check both forms because `visitGroupNodes` shows that the viewer's rows are `DefaultMutableTreeNode`s, while `getSelectedObject()` hands out `EquipGrpNodeObject`s directly, so the node probably wraps the object. A path with more than one component and no group anywhere on it is a row I cannot place, and it is refused. Refusing there is the conservative choice: the old code also refused non-group rows, and guessing a new group for some unknown row type would surprise more than it helps.

I need three results: a group, a new group, and no target. Null already means "new group" in the old code. So I keep that, return the `EquipGrpNodeObject` for a group, and add one private sentinel object for "no target". A small result class would be more formal, but it would add a type for a single private decision. Comparing against the sentinel stays inside the file and keeps `addToEquipGrp(Object, TreePath[])` usable as it is.

Once the target is known, one private import step runs it. The sentinel returns false without touching the server. Null calls `createNewEquipGrp(path, getNextGroupName())`, and a group calls `addToEquipGrp`, exactly as before. Every successful branch returns true. The old `importData(JComponent, Object)` reduces to choosing a target from the selection and calling this step. As a result, the two ways in cannot drift apart again.

For the selection-based path I keep the old behaviour wherever it already answered. A null `getSelectedObject()` still means a new group, and a selected group still takes the import. Only the case that used to fail changes. If the tree is a JTree, which `EquipViewerTree` probably is given all the `TreePath` handling, I resolve its selection path the same way as a drop path. A machine selected inside a group then sends a paste to that group. If there is no selection path, or the component is not a JTree, the sentinel keeps the old refusal. One visible change follows: a selected root row now means a new group instead of false. I accept that, because it matches what a drop on the root row does.

`importData(TransferSupport)` first re-checks `canImport(support)`. A paste or another non-drop import goes to the existing `importData(JComponent, Transferable)`, so its flavor loop and its `System.err` reporting stay as they are. For a drop I resolve the target from the location, read the data under `chooserTreeFlavor`, and pass a `TreePath[]` to the import step. Failures are caught and printed in the same style as the flavor loop. Any other data gives false, as the old path did for non-arrays.

`canImport(TransferSupport)` first requires a `JComponent` and then delegates to the existing flavor check. That keeps the rule of "only the chooser's flavor, only onto a viewer tree" in one place, and its comment stays true. For drops it also requires that the location does not resolve to the sentinel. That is what turns the silent failure into a no-drop cursor while the user is still dragging. If a drop location is somehow not a `JTree.DropLocation`, I fall back to the selection-based resolution, which never does worse than today.

A few edge cases remain. Insert-mode drops between two rows of a group resolve through the parent path to that group. Inserts between top-level groups resolve to the root path and therefore to a new group, which matches how the tree reads. A real equipment group row (`EquGrpDONode` content) nested under a workspace group is found through its ancestor. The server calls, the `wdupId`/`wdupPosId` arguments and the group-name logic stay untouched. So the description passed for an existing group is still the group's `getPmGrpDescr()`, and the tree is still reloaded after each import.

Here are two concrete cases. First, dropping a chooser machine onto M1 under "Group 1". Today the selection is probably M1's object, so the import returns false and nothing is sent. With the new lines the drop path is root, Group 1, M1, the walk stops at Group 1, and `addToEquipGrp` sends the machine with "Group 1" as the description. Second, dropping onto empty space below three top-level groups gives a null path under both versions. That means a new group whose name `getNextGroupName()` builds from the child count plus one, so the candidate suffix is 4 unless a sibling already uses it.

A test should pin down the target resolution for each path shape. A null path and a root-only path give a new group. A group row gives that group, whether the row is a bare `EquipGrpNodeObject` or a `DefaultMutableTreeNode` wrapping one. A row below a group gives the enclosing group. A multi-component path without a group gives a refusal. Drop tests should then check that `canImport` refuses exactly the refused positions. They should also check that `importData` makes no server call for them and that non-drop imports still follow the selection.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -49,6 +50,11 @@
 	private WdupEquipmentViewer equipmentViewer;
 
 	/**
+	 * Marks a target tree position that can take no imported equipment.
+	 */
+	private static final Object NO_IMPORT_TARGET = new Object();
+
+	/**
 	 * Constructor, id workcontent and service link
 	 */
 	public EquipmentTransferHandler(long wdupId, long wdupPosId, WdupEquipmentViewer equipmentViewer) {
@@ -74,7 +80,9 @@
 	}
 
 	/**
-	 * Import TreePath array
+	 * Import TreePath array into the target given by the viewer tree's selection. No selection
+	 * or a selected root row asks for a new group, a selected group or a selected row inside a
+	 * group adds to that group.
 	 * @param dragTarget  Import target tree object
 	 * @param dragData Incoming object.
 	 * @return Success import or not.
@@ -84,27 +92,35 @@
 		// failure without touching the server.
 		if ((dragData instanceof TreePath[])
 				&& (dragTarget instanceof EquipViewerTree)) {
-			EquipViewerTree viewerTree = (EquipViewerTree) dragTarget;
-
-			Object o = viewerTree.getSelectedObject();
-
-			TreePath[] path = (TreePath[]) dragData;
-
+			return importToTarget((TreePath[]) dragData,
+					resolveSelectedTarget(dragTarget));
+		}
+		return false;
+	}
+
+	/**
+	 * Imports the given tree paths into the resolved target.
+	 * @param path Incoming tree paths
+	 * @param target Group node object, null for a new group or NO_IMPORT_TARGET
+	 * @return Success import or not.
+	 */
+	private boolean importToTarget(TreePath[] path, Object target) {
+		// A target that cannot take equipment reports failure without touching the server.
+		if (target == NO_IMPORT_TARGET) {
+			return false;
+		}
+		if (target == null) {
 			// add new group to equipment tree
-			if (o == null) {
-				createNewEquipGrp(path, getNextGroupName());
-			}
-			// add to the selected existing group
-			if (o instanceof EquipGrpNodeObject) {
-				addToEquipGrp(o, path);
-			}
-
-			return (o == null) || (o instanceof EquipGrpNodeObject);
-		}
-		return false;
-	}
-
-	/**
+			createNewEquipGrp(path, getNextGroupName());
+		} else {
+			// add to the existing target group
+			addToEquipGrp(target, path);
+		}
+		return true;
+	}
+
+	/**
+	 * Imports without a drop location, such as pastes, take their target from the selection.
 	 * @see javax.swing.TransferHandler#importData(javax.swing.JComponent,Transferable)
 	 */
 	public boolean importData(JComponent c, Transferable t) {
@@ -125,6 +141,34 @@
 	}
 
 	/**
+	 * Imports a drop into the group under the drop location rather than into the selection, so a
+	 * drop onto a group row, or onto any row inside a group, adds to that group, and a drop onto
+	 * empty space or the root row creates a new group. Imports that are no drop keep taking their
+	 * target from the selection.
+	 * @see javax.swing.TransferHandler#importData(javax.swing.TransferHandler.TransferSupport)
+	 */
+	public boolean importData(TransferSupport support) {
+		if (!canImport(support)) {
+			return false;
+		}
+		JComponent c = (JComponent) support.getComponent();
+		if (!support.isDrop()) {
+			return importData(c, support.getTransferable());
+		}
+		Object target = resolveDropTarget(support);
+		try {
+			Object dragData = support.getTransferable().getTransferData(
+					chooserTreeFlavor);
+			if (dragData instanceof TreePath[]) {
+				return importToTarget((TreePath[]) dragData, target);
+			}
+		} catch (Exception e) {
+			System.err.println("importData " + e);
+		}
+		return false;
+	}
+
+	/**
 	 * Wraps up TreePath in EquipmentChooserTreeTransferable or
 	 * EquipmentViewerTreeTransferable.
 	 */
@@ -153,6 +197,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Accepts the chooser tree's flavor on a viewer tree like the flavor check, and for a drop
+	 * also requires a drop location that can take equipment: empty space, the root row, a group
+	 * row or a row inside a group.
+	 * @see javax.swing.TransferHandler#canImport(javax.swing.TransferHandler.TransferSupport)
+	 */
+	public boolean canImport(TransferSupport support) {
+		if (!(support.getComponent() instanceof JComponent)) {
+			return false;
+		}
+		JComponent c = (JComponent) support.getComponent();
+		if (!canImport(c, support.getDataFlavors())) {
+			return false;
+		}
+		// Refusing here shows the no-drop cursor instead of accepting a drop that imports nothing.
+		return !support.isDrop()
+				|| (resolveDropTarget(support) != NO_IMPORT_TARGET);
 	}
 
 	/**
@@ -269,6 +332,86 @@
 	}
 
 
+
+	/**
+	 * Resolves the target of a drop from its drop location. A location that is no tree location
+	 * falls back to the selection.
+	 * @param support Drop to resolve
+	 * @return Object group node object, null for a new group or NO_IMPORT_TARGET
+	 */
+	private Object resolveDropTarget(TransferSupport support) {
+		TransferHandler.DropLocation location = support.getDropLocation();
+		if (location instanceof JTree.DropLocation) {
+			// In insert modes the path is the parent of the insert position, so inserting between
+			// the rows of a group still resolves to that group.
+			return resolveTargetGroup(((JTree.DropLocation) location).getPath());
+		}
+		return resolveSelectedTarget((JComponent) support.getComponent());
+	}
+
+	/**
+	 * Resolves the target from the selection of the viewer tree.
+	 * @param dragTarget Viewer tree to read the selection from
+	 * @return Object group node object, null for a new group or NO_IMPORT_TARGET
+	 */
+	private Object resolveSelectedTarget(JComponent dragTarget) {
+		Object o = ((EquipViewerTree) dragTarget).getSelectedObject();
+		// No selection asks for a new group, and a selected group takes the import.
+		if ((o == null) || (o instanceof EquipGrpNodeObject)) {
+			return o;
+		}
+		// Any other selected row is looked up by its path, so its enclosing group is found.
+		if (dragTarget instanceof JTree) {
+			TreePath selectionPath = ((JTree) dragTarget).getSelectionPath();
+			if (selectionPath != null) {
+				return resolveTargetGroup(selectionPath);
+			}
+		}
+		return NO_IMPORT_TARGET;
+	}
+
+	/**
+	 * Resolves the tree position that receives an import. Empty space or the root row asks for a
+	 * new group, a group row or any row below a group adds to that group, and every other row
+	 * cannot take equipment.
+	 * @param targetPath Path of the target row, null for empty tree space
+	 * @return Object group node object, null for a new group or NO_IMPORT_TARGET
+	 */
+	private Object resolveTargetGroup(TreePath targetPath) {
+		if ((targetPath == null) || (targetPath.getPathCount() <= 1)) {
+			return null;
+		}
+		// Walk from the target row towards the root, so a drop onto an equipment row goes to the
+		// group that holds it.
+		for (int i = targetPath.getPathCount() - 1; i >= 0; i--) {
+			EquipGrpNodeObject grpObject = toGroupObject(targetPath
+					.getPathComponent(i));
+			if (grpObject != null) {
+				return grpObject;
+			}
+		}
+		return NO_IMPORT_TARGET;
+	}
+
+	/**
+	 * Returns the group node object of a path component, given directly or as user object of a
+	 * tree node.
+	 * @param pathComponent Component of a viewer tree path
+	 * @return EquipGrpNodeObject group node object or null if the component is no group
+	 */
+	private EquipGrpNodeObject toGroupObject(Object pathComponent) {
+		if (pathComponent instanceof EquipGrpNodeObject) {
+			return (EquipGrpNodeObject) pathComponent;
+		}
+		if (pathComponent instanceof DefaultMutableTreeNode) {
+			Object userObject = ((DefaultMutableTreeNode) pathComponent)
+					.getUserObject();
+			if (userObject instanceof EquipGrpNodeObject) {
+				return (EquipGrpNodeObject) userObject;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Goes through the direct child nodes and checks if the group name exists.
